The retailer recharge form sends money the moment Register is tapped, and nothing guards it. There is no summary to check the retailer and amount before sending. The amount and percentage are only checked for being empty, so text like "-50" or "1e3" goes to the server. The progress dialog can be dismissed with Back while a request is still running, and the user can then send the same recharge again.

Recharges should be shown for confirmation first, malformed figures should be rejected, and a second submission should not be possible while one is in flight.

Today the register listener calls validate() and, if it passes, immediately creates an AsyncCallWS and executes it. There is no step between a passing form and a live request. For an action that moves balance to a retailer, that is too little. A wrong spinner choice or a mistyped amount is only noticed after the server has acted, and the user then has nothing to undo it with from this screen.

validate() only rejects text that equals "" exactly, and its own comment says no numeric check is made on the amount or the percentage. So "-50", "0", "abc", "1e3" or "150" for the percentage all pass and go to RetailerRecharge.invokeTestLogin as they are. Whatever the server makes of them, the client should not offer such values in the first place.

The duplicate risk comes from the progress dialog. onPreExecute builds a ProgressDialog and shows it, and never calls setCancelable(false). A ProgressDialog can be cancelled with Back by default, so the user can close it while doInBackground is still waiting. Register is still enabled and the fields still hold the same values, including the same transaction ID. A second tap sends a second recharge. When both replies arrive, each one shows its own success dialog and writes its own balance.

There is also a smaller weakness in doInBackground. It reads spnretailerid.getSelectedItem() and the four EditText values from the worker thread. Apart from being the wrong thread for view access, this means the request carries whatever the views hold when the background step runs. That is not necessarily what the user looked at when deciding to send.

My plan has one purpose: a recharge is sent only once, only with sane figures, and only after the user has seen what will be sent. First, validate() gains a numeric check directly after each emptiness check, so the order stays the same as the screen and the first failure still produces exactly one toast. The "Select Retailer" check stays first and unchanged. Callers that expect that toast when no client can be picked still get it. I have considered parsing with Double.parseDouble alone, but it accepts "1e3", "10d", hex floats and surrounding spaces, and "NaN" and "Infinity" also parse. I would then be validating one thing and sending another. Instead a small isPlainNumber helper accepts only digits with an optional single decimal part, matching "\\d+(\\.\\d+)?". Only after that passes is the value parsed for range: the amount must be greater than 0, and the percentage must not be greater than 100. A percentage of 0 stays allowed, because I see no reason to forbid a recharge without a percentage. The new toasts are "Enter a valid Recharge Amount" and "Enter a valid Recharge Percentage". The comment above validate() has to be rewritten, since its claim about no numeric check becomes false.

Some examples. With amount "100" and percentage "2.5", both today and afterwards the form passes. Afterwards it leads to the confirmation dialog instead of straight to the request. With amount "-50", today the check passes and "-50" is sent. Afterwards the minus sign fails the pattern and the amount toast appears. With amount "0", the pattern matches, but 0 is not greater than 0, so it is rejected. A percentage of "150" is rejected by the range check. ".5" and "2." fail the pattern. That is a deliberate strictness I am comfortable with for a form the user types by hand.

Second, a passing form opens a confirmation dialog built with AlertDialog.Builder, the same builder the success dialog already uses. It lists the selected spinner text, the amount, the percentage, the transaction ID and the payment mode, with Confirm and Cancel buttons. Cancel only dismisses the dialog and leaves the form as filled in. The values shown are captured as final strings when Register is tapped. Confirm splits the retailer text at "-" and takes the first part, just as doInBackground does now, so "12-Some-Name" still sends "12". It then passes the five values to task.execute as parameters. doInBackground reads params[0] to params[4] in the order the request already uses and no longer touches any view. The request therefore carries exactly what the summary showed, and the worker thread stops reading widgets.

Third, the in-flight state. onPreExecute now sets a rechargeInProgress flag, disables Register and Reset, and makes the progress dialog non-cancelable before showing it. Back can then no longer open a window for a second submission. The Confirm button also returns early when the flag is set. This covers two confirmation dialogs opened by quick taps before the first request began. I have considered guarding only the button state, but a flag is cheap and covers that queued-dialog case as well. Every reply path in onPostExecute now ends in a finishRecharge helper inside the task. It dismisses the progress dialog, clears the flag and enables both buttons again. It replaces the two pd.dismiss() calls: the one after the SUCCESS/failure branch and the one in the JSONException handler. The order stays the same on every path: the success dialog or the failure toast first, the server-problem toast after the dismissal.

Re-enabling Register after a success brings its own risk. The success dialog's dismiss listener does nothing, so if the user backs out of it instead of tapping OK, the screen stays open with the same filled-in fields. To stop that turning into a resend, the success branch clears the four text fields after the balance is committed and before the success dialog is shown. This is the same clearing Reset does, and it leaves the spinner selection alone. On failure the fields stay, so the user can correct them or try again. That is the case where a retry is intended.

I am deliberately leaving several things alone: the retailer-list task, the wrapping of the reply as {Output:...}, the preferences keys, the SUCCESS comparison and the text of the success message. None of them affects how a recharge is submitted, and the server protocol must not change. The request arguments are the same strings as before, because the captured values are taken from the same views with the same toString() calls.

The header comment at the top of the class describes the register button as validating and then running the task. It needs a short correction to mention the confirmation step. The comment on the register listener, which says the task starts after validate passes, must also now say that it starts after confirmation.

A test should check several things. "Select Retailer" still comes first when the spinner is empty. An amount of "-50" or "0" produces "Enter a valid Recharge Amount", and a percentage of "150" produces "Enter a valid Recharge Percentage". A valid form shows the confirmation dialog and sends nothing until Confirm is pressed. Cancel sends nothing and keeps the fields. While a request runs, Register and Reset are disabled and the progress dialog ignores Back. After a success the four fields are empty. After a failure or a malformed reply the buttons are enabled again and the fields are kept.

@@ -1,9 +1,11 @@
 /*
  * Lets a distributor top up one of their retailers. On creation, if a network is up, a background
  * task fetches the distributor's retailers using the stored "Account" username and password, and
- * it fills the spinner with "clientID-ClientName" entries. The register button validates the form
- * and runs a second task that sends the retailer ID, amount, percentage, transaction ID and
- * payment mode. On success the task shows the returned details and stores the returned balance
+ * it fills the spinner with "clientID-ClientName" entries. The register button validates the form,
+ * shows a summary for confirmation and then runs a second task that sends the retailer ID, amount,
+ * percentage, transaction ID and payment mode. While that task runs the form is locked, so a
+ * recharge cannot be sent twice. On success the task clears the form, shows the returned details
+ * and stores the returned balance
  * under "Balance" in the same preferences, and the dialog's OK button goes to the distributor main
  * page. Back and every menu item also return to that page.
  */
@@ -56,6 +58,11 @@
 	 * by a hyphen and the name.
 	 */
 	List<String> retailerID;
+	/**
+	 * True from the start of a confirmed recharge until its reply has been handled, so a second
+	 * confirmation cannot send the same recharge twice.
+	 */
+	boolean rechargeInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +109,23 @@
 				@Override
 				public void onClick(View v) {
 
-					// The recharge task starts only after validate passes, so its background step
-					// can rely on a selected retailer.
+					// The recharge task starts only after validate passes and the user confirms the
+					// summary, so it always gets a selected retailer and the values that were shown.
 					if (validate()) {
-						AsyncCallWS task = new AsyncCallWS();
-						task.execute();
+						getConfirmDialog(
+								spnretailerid.getSelectedItem().toString(),
+								txtrechargeamount.getText().toString(),
+								txtrechargepercent.getText().toString(),
+								txttransid.getText().toString(),
+								txtpaymentmode.getText().toString()).show();
 					}
 				}
 
 				// Checks stop at the first failure with one toast. Fields are checked in screen
-				// order and the network last. Only exactly empty text fails; no numeric check is
-				// made on the amount or the percentage.
+				// order and the network last. Exactly empty text fails every field. The amount
+				// must also be a plain number greater than 0, and the percentage a plain number
+				// no greater than 100: digits with at most one decimal part, with no sign, spaces
+				// or exponent.
 				private boolean validate() {
 
 					if (spnretailerid.getSelectedItem() == null) {
@@ -129,9 +142,27 @@
 						return false;
 					}
 
+					if (!isPlainNumber(txtrechargeamount.getText().toString())
+							|| Double.parseDouble(txtrechargeamount.getText()
+									.toString()) <= 0) {
+						Toast.makeText(getApplicationContext(),
+								"Enter a valid Recharge Amount", Toast.LENGTH_SHORT)
+								.show();
+						return false;
+					}
+
 					if (txtrechargepercent.getText().toString().equals("")) {
 						Toast.makeText(getApplicationContext(),
 								"Enter Recharge Percentage", Toast.LENGTH_SHORT)
+								.show();
+						return false;
+					}
+
+					if (!isPlainNumber(txtrechargepercent.getText().toString())
+							|| Double.parseDouble(txtrechargepercent.getText()
+									.toString()) > 100) {
+						Toast.makeText(getApplicationContext(),
+								"Enter a valid Recharge Percentage", Toast.LENGTH_SHORT)
 								.show();
 						return false;
 					}
@@ -196,6 +227,14 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * True for digits with an optional single decimal part, such as "100" or "2.5". Signs,
+	 * spaces, exponents and a bare point are rejected, so the server gets the text as checked.
+	 */
+	private boolean isPlainNumber(String text) {
+		return text.matches("\\d+(\\.\\d+)?");
 	}
 
 	private AlertDialog getAlertDialog1(String title, String message) {
@@ -226,6 +265,48 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Shows what is about to be sent and starts the recharge only when the user confirms. The
+	 * values are handed to the task as they were shown, so the request carries exactly this
+	 * summary.
+	 */
+	private AlertDialog getConfirmDialog(final String retailer,
+			final String amount, final String percent, final String transId,
+			final String payMode) {
+		String message = "Retailer: " + retailer + "\nRecharge Amount: "
+				+ amount + "\nRecharge Percentage: " + percent
+				+ "\nTransaction ID: " + transId + "\nPayment Mode: " + payMode;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RetailerRechargeActivity.this);
+		builder.setTitle("Confirm Recharge");
+		builder.setMessage(message);
+		builder.setPositiveButton("Confirm",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second confirmation opened by quick taps must not send again.
+						if (rechargeInProgress) {
+							return;
+						}
+						// Spinner items are "clientID-ClientName". Only the part before the first
+						// hyphen is sent, so a client name containing hyphens does not change the
+						// ID; "12-Some-Name" sends "12".
+						String[] splitdata = retailer.split("-");
+						AsyncCallWS task = new AsyncCallWS();
+						task.execute(splitdata[0], amount, percent, transId,
+								payMode);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel sends nothing and leaves the form as filled in.
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
+	}
+
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 		ProgressDialog pd = null;
 
@@ -233,17 +314,12 @@
 		protected Void doInBackground(String... params) {
 			getApplicationContext();
 			SharedPreferences prefs = getSharedPreferences("Account", MODE_PRIVATE);
-			// Spinner items are "clientID-ClientName"
-			String[] splitdata = spnretailerid.getSelectedItem().toString().split("-");
-			// Only the part before the first hyphen is sent, so a client name containing hyphens
-			// does not change the ID; "12-Some-Name" sends "12".
+			// params carry the confirmed retailer ID, amount, percentage, transaction ID and
+			// payment mode in that order, so no view is read on this thread.
 			aResponse = RetailerRecharge.invokeTestLogin(
 					prefs.getString("Username", ""),
-					prefs.getString("Password", ""), splitdata[0],
-					txtrechargeamount.getText().toString(),
-					txtrechargepercent.getText().toString(), txttransid
-							.getText().toString(), txtpaymentmode.getText()
-							.toString(), "RetailerRecharge");
+					prefs.getString("Password", ""), params[0], params[1],
+					params[2], params[3], params[4], "RetailerRecharge");
 
 			return null;
 		}
@@ -292,6 +368,13 @@
 							jsonChildNode.optString("Balance").toString());
 					prefsEditor.commit();
 
+					// The sent recharge is cleared from the form, so backing out of the success
+					// dialog cannot send the same transaction again.
+					txtrechargeamount.setText("");
+					txtrechargepercent.setText("");
+					txttransid.setText("");
+					txtpaymentmode.setText("");
+
 					AlertDialog alertdialog = getAlertDialog1("Success",
 							MessageString);
 					alertdialog.show();
@@ -301,13 +384,13 @@
 							"Recharge Failed",Toast.LENGTH_LONG).show();
 					
 				}
-				// The progress dialog is dismissed here on both outcomes, and in the JSONException
-				// path below.
-				pd.dismiss();
+				// The progress dialog is dismissed and the form unlocked here on both outcomes,
+				// and in the JSONException path below.
+				finishRecharge();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				pd.dismiss();
+				finishRecharge();
 				Toast.makeText(getApplicationContext(), Constants.SERVER_PROBLEM, Toast.LENGTH_LONG).show();
 			}
 
@@ -315,10 +398,26 @@
 
 		@Override
 		protected void onPreExecute() {
+			rechargeInProgress = true;
+			btnregister.setEnabled(false);
+			btnreset.setEnabled(false);
 			pd = new ProgressDialog(RetailerRechargeActivity.this);
 			pd.setTitle("Please wait");
 			pd.setMessage("Sending your Information..");
+			// Back cannot close this dialog, so the form stays locked until the reply arrives.
+			pd.setCancelable(false);
 			pd.show();
+		}
+
+		/**
+		 * Closes the progress dialog and unlocks the form for another recharge. Every reply path
+		 * ends here.
+		 */
+		private void finishRecharge() {
+			pd.dismiss();
+			rechargeInProgress = false;
+			btnregister.setEnabled(true);
+			btnreset.setEnabled(true);
 		}
 
 		@Override
